When a font request fails, the reason code handed to FontCallbackAdapter is dropped. A chip's failure leaves no trace at all, and code told that a font is unavailable cannot learn why. Let holders of the adapter read the latest failure's code, without changing how chips or callbacks behave.

The adapter receives an int in onFontRequestFailed, but for kind 0 the method breaks straight out of the switch, so the value disappears. For the other kinds, the class comment says the holder is marked dismissed and its callback notified, both when a font fails to load and when one is applied with z false. The owner therefore gets the same signal for two different situations, and the adapter offers nothing to tell them apart. Since the adapter already sees both results, it is the natural place to remember the code.

I keep the code in a private field and expose it through getFailureCode. Passing it through the callback would mean altering FontUnavailableCallback, which other code probably implements, so I leave that contract alone. The getter returns Integer, with null meaning no failure is recorded. A reserved int such as 0 or -1 would be risky, because nothing here limits which codes can arrive.

The timing matters in two ways. The code is stored before the switch in onFontRequestFailed, so it covers every kind and a callback notified from there can already read it. onFontApplied clears it first, because an adapter may be reused for a later request, and an old code would otherwise outlive a successful load. An application with z false also leaves null, which is accurate: no request failed with a code. The class comment says kind 0 ignores failures, which stops being quite true, so it should say that failures leave the chip alone.

With kind 0, onFontRequestFailed(3) does nothing today; afterwards the chip is still untouched, but getFailureCode returns 3. If onFontApplied follows on the same adapter, the getter returns null again. A test should pin down both steps, a fresh adapter returning null, a negative code such as -1 coming back unchanged, and a holder's callback seeing the code while it is being notified. I assume these results arrive on one thread, as the view calls suggest; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles font-load results for one of two targets, chosen by `kind`. Kind 0 targets a Chip and
- * refreshes its text once a typeface is applied; it ignores failures. Any other kind targets a
+ * refreshes its text once a typeface is applied; failures leave it alone. Any other kind targets a
  * `CallbackHolder`. That holder is marked dismissed, and its callback notified, when a font fails
  * to load or is applied with `z` false.
  */
@@ -13,6 +13,7 @@
 public final class FontCallbackAdapter extends SessionVideoViewHelper {
     public final int kind;
     public final Object target;
+    private Integer failureCode;
 
     public FontCallbackAdapter(int i, Object obj) {
         super(0);
@@ -20,8 +21,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the code of the latest failed font request, or null when no request has failed or a
+     * typeface has been applied since.
+     */
+    public final Integer getFailureCode() {
+        return this.failureCode;
+    }
+
     @Override
     public final void onFontApplied(Typeface typeface, boolean z) {
+        // An adapter may serve several requests, so an earlier failure must not linger.
+        this.failureCode = null;
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
@@ -52,6 +63,8 @@
 
     @Override
     public final void onFontRequestFailed(int i) {
+        // Stored for every kind, and first, so that a notified callback can already read it.
+        this.failureCode = i;
         switch (this.kind) {
             case 0:
                 break;
